The three log-deletion methods in DaoManager (device logs by device id, app-start logs by row id, user-action logs by row id) each repeat the same code: get the DAO's database, delete rows where one column equals a value, and report whether anything was removed. Only the DAO, the column and the value differ. Any fix to how log rows are deleted has to be made three times and can drift. The deletion step should exist once. Every caller must get exactly the same results as today for the same arguments.

Each of deleteDeviceLogInfo, deleteAppStartLogInfo and deleteUserActionLogInfo opens a writable session and takes its own DAO from it. It then asks that DAO for its SQLiteDatabase and calls db.delete with three things: the DAO's table name, a condition built as the column name plus " = ?", and a one-element String array holding the value. It returns deletedNum > 0. The device variant binds the deviceId string as it is. The two id variants bind String.valueOf(id). Apart from those values, the three bodies are the same code with a different DAO type and a different Properties constant.

This duplication is worth removing because the three methods form a family. The service that uploads logs calls all three in the same way and branches on the boolean each one returns. If one of them ever differs from the others in how it builds the condition or reads the result, that difference would be hard to spot among three nearly identical blocks. The file already routes every public call through two shared session setups for the same reason.

I want one private static helper that takes the DAO, the greenDAO Property naming the column, and the value as a string. It builds the same "column = ?" condition against the DAO's table, binds the value, and returns whether more than zero rows went. Each public method keeps its null-context guard, its log line and its session creation exactly as they are. Its body then shrinks to one return that passes its DAO, its Properties constant and its bound value to the helper. The comments that explain each method's contract stay above that return, because they are still true.

The helper's DAO parameter is typed as AbstractDao<?, ?>. Each concrete DAO here already answers getDatabase() and getTablename(). Those are almost certainly inherited from greenDAO's AbstractDao, which the generated DAO classes extend, so the wildcard type covers all three without any cast. The column comes in as a Property rather than a raw string, so call sites keep naming the generated constants (DeviceLogInfoDao.Properties.DeviceId and the two Id properties) and the helper reads columnName itself, as the current code does inline. The value is a String because SQLiteDatabase.delete binds String[] anyway. Each caller keeps its own conversion: deviceId goes through unchanged, and the Long ids go through String.valueOf as today. This needs two new imports, de.greenrobot.dao.AbstractDao and de.greenrobot.dao.Property, from the greenDAO package the file already uses for QueryBuilder.

The code suggests another option: a helper taking just a table name and a column name as strings. That would pull the getDatabase() call back into every caller, so one of the three repeated lines would remain. It would also let a caller pair the wrong table with a column. Passing the DAO keeps the table and its database together.

I am also leaving the three query methods alone (queryDeviceLogInfo, queryAppStartLogInfo, queryUserActionLogInfo), although they repeat queryRaw(where_true) with an emptiness check. They differ in shape: one returns a single row and two return a list or null. Folding them in would mix a second concern into this change. updateUserClickActionLogInfo also touches the user-action table through the raw database, but it reads and updates rather than deletes, so it has nothing in common with the helper.

Behaviour must not move, so here are the edge cases. A null deviceId today goes into the bind array as null. It still does, since the helper receives the same reference and places it in new String[]{value}. A null Long id becomes the text "null" through String.valueOf at the call site, both today and afterwards, so it matches no integer id and the method returns false. When several rows carry the same device id, all of them are deleted and the result is true, as before. No transaction is added or removed. Each delete stays a single statement on the database from the session that the method just opened.

Two concrete examples. deleteAppStartLogInfo(context, 7L) today binds "7" against the Id column of the app-start table, removes the row with id 7, and returns true. If no such row exists it returns false. With the helper, the same call passes the app-start DAO, AppStartLogInfoDao.Properties.Id and "7". The statement is identical, "Id-column = ?" with "7", and the results are the same. deleteDeviceLogInfo(context, "abc") where three rows hold "abc" deletes all three and returns true now. Afterwards it runs the identical delete through the helper and returns true again.

A test should pin down the boolean contract of all three methods rather than the internals. Insert two device log rows with the same device id and one with another id. Deleting by the first id should return true and leave only the other row, and a second delete by the same id should return false. Insert app-start rows with distinct ids, delete one by id, and check that the others survive and that deleting a missing id returns false. Do the same for user-action rows. A null context should still return false for each method, because the guard stays ahead of the helper.

Nothing outside the three method bodies changes shape. The public signatures, the log tags and the order of the guard and the log line (logging before the context check in the device and app-start variants, after it in the user-action variant) stay as they are. The only additions are the private helper and the two imports it needs.

@@ -20,6 +20,8 @@
 import com.ixraren.bbs.util.PreUtils;
 import com.ixraren.bbs.util.StringUtils;
 
+import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
@@ -427,6 +429,18 @@
     }
 
     /**
+     * Deletes every row of the dao's table whose column equals value, bound as text. Returns true
+     * when at least one row was removed.
+     */
+    private static boolean deleteByColumn(AbstractDao<?, ?> dao, Property property, String value) {
+        SQLiteDatabase db = dao.getDatabase();
+        int deletedNum = db.delete(dao.getTablename(), //表名
+                property.columnName + " = ?", //条件名称
+                new String[]{value});
+        return deletedNum > 0;
+    }
+
+    /**
      * 删除指定设备的日志
      *
      * @param context
@@ -440,17 +454,10 @@
             return false;
         }
         DaoSession session = initWritableSession(context);
-
-        DeviceLogInfoDao deviceLogInfoDao = session.getDeviceLogInfoDao();
-        SQLiteDatabase db = deviceLogInfoDao.getDatabase();
 
         // Deletes every row for the device id, not just one. Returns true when at least one row
         // was removed, and false when none matched or the context was null.
-        int deletedNum = db.delete(deviceLogInfoDao.getTablename(), //表名
-                DeviceLogInfoDao.Properties.DeviceId.columnName + " = ?", //条件名称
-                new String[]{deviceId});
-
-        return deletedNum > 0;
+        return deleteByColumn(session.getDeviceLogInfoDao(), DeviceLogInfoDao.Properties.DeviceId, deviceId);
     }
 
     public static boolean deleteAppStartLogInfo(Context context, Long id) {
@@ -461,17 +468,10 @@
             return false;
         }
         DaoSession session = initWritableSession(context);
-
-        AppStartLogInfoDao appStartLogInfoDao = session.getAppStartLogInfoDao();
-        SQLiteDatabase db = appStartLogInfoDao.getDatabase();
 
         // The id is bound as text and compared by SQLite. An id that matches no row makes the
         // method return false.
-        int deletedNum = db.delete(appStartLogInfoDao.getTablename(), //表名
-                AppStartLogInfoDao.Properties.Id.columnName + " = ?", //条件名称
-                new String[]{String.valueOf(id)});
-
-        return deletedNum > 0;
+        return deleteByColumn(session.getAppStartLogInfoDao(), AppStartLogInfoDao.Properties.Id, String.valueOf(id));
     }
 
     public static boolean deleteUserActionLogInfo(Context context, Long id) {
@@ -481,13 +481,7 @@
         Log.d(LOG_TAG, "###### deleteUserActionLogInfo #######");
         DaoSession session = initWritableSession(context);
 
-        UserActionLogInfoDao userActionLogInfoDao = session.getUserActionLogInfoDao();
-        SQLiteDatabase db = userActionLogInfoDao.getDatabase();
-
-        int deletedNum = db.delete(userActionLogInfoDao.getTablename(), //表名
-                UserActionLogInfoDao.Properties.Id.columnName + " = ?", //条件名称
-                new String[]{String.valueOf(id)});
-        return deletedNum > 0;
+        return deleteByColumn(session.getUserActionLogInfoDao(), UserActionLogInfoDao.Properties.Id, String.valueOf(id));
 
     }
 
